On the transaction details page, the bottom fade can stay on screen after the details list is gone. If a long list still has content below the visible area and the page then switches to the error view or the loading indicator, the fade is still drawn over it, hinting at content that does not exist. The fade should only accompany the list, which should otherwise scroll and look as it does today.

The body is chosen by the `when (uiState)` block, but the fade is decided separately, after the top bar, by `if (lazyListState.canScrollForward)` alone. That condition never looks at `uiState`. It relies on the list state to say whether there is more to scroll, and the list state is only kept up to date while a lazy list is attached to it and being measured. When `TransactionDetails` leaves the composition, nothing resets `canScrollForward`, so it keeps the value from the last measurement.

Take a `Success` state whose list is taller than the screen and is scrolled to the top. `canScrollForward` is true and the fade is drawn, which is right. Now `uiState` becomes `TransactionDetailsUiState.Error`. The `when` composes `Error`, but `canScrollForward` is still true, so `BottomFadingEdge` is drawn across the bottom of the error view. With the fade inside the `Success` branch, the same sequence composes only `Error`. If the page starts in `Loading`, no list has been measured yet, `canScrollForward` is false, and no fade appears either way. The fault therefore needs a list to have been shown first. Whether the view model goes from `Success` back to `Loading` or `Error` still has to be checked, but this composable takes whatever state it is given and should render each one correctly.

I want the fade to live where the list lives, so I put the `canScrollForward` check in the `Success` branch, right after `TransactionDetails`. Adding `uiState is TransactionDetailsUiState.Success` to the existing condition would also work, but it would repeat a decision the `when` has already made and leave the two to be kept in step by hand. Another option is to create the list state inside the `Success` branch, so that a stale value cannot outlive the list. That would also discard the scroll position whenever the page passes through `Loading` and returns to `Success`, a change nobody needs, so `lazyListState` stays shared as it is.

The branch is still inside the same `Box`, so `align(Alignment.BottomCenter)` remains available and places the fade at the same edge. The fade comes after `TransactionDetails`, so it is still drawn over the list. The one difference in order is that the top bar is now drawn after the fade instead of before it. They sit at opposite edges, so this could only matter in a window short enough for them to overlap, and there the top bar should win anyway. The header comment says the fade is laid over the body in general, so it needs to tie the fade to the list.

A Compose test should render a `Success` state with enough content to scroll, confirm the fade is present, then switch `uiState` to `Error` and to `Loading` and confirm it is gone each time. It should also scroll the list to its end and check that the fade disappears there, since that condition must keep working. Finding the fade in a test probably needs a screenshot comparison or a tag.

@@ -1,6 +1,6 @@
 /*
  * Renders a transaction details page whose body depends on a UI state: an error view with a retry
- * action, a loading indicator, or the details list. A top bar and a bottom fade are laid over that
+ * action, a loading indicator, or the details list with a bottom fade. A top bar is laid over that
  * body. The second overload reads the state from a view model, collecting it in a lifecycle-aware
  * way, and passes the view model's refresh as the retry callback.
  */
@@ -50,13 +50,23 @@
                 // which shares this Box.
                 TransactionDetailsUiState.Error -> Error(modifier = Modifier.topBarPadding(), onRetry)
                 TransactionDetailsUiState.Loading -> Loading(Modifier, 3)
-                is TransactionDetailsUiState.Success ->
+                is TransactionDetailsUiState.Success -> {
                     TransactionDetails(
                         uiState.transactionDetailsUi,
                         listState = lazyListState,
                         now = now,
                         onAction = onAction,
                     )
+                    // The fade appears only while the list has more content below the visible area.
+                    // It belongs to this branch because lazyListState keeps its last measured
+                    // values after the list is gone, so canScrollForward may be stale elsewhere.
+                    if (lazyListState.canScrollForward) {
+                        BottomFadingEdge(
+                            startColor = VeniceTheme.colors.surfacePrimary,
+                            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                        )
+                    }
+                }
             }
 
             // The title is null in the Error and Loading states, so the top bar shows only its
@@ -77,13 +87,6 @@
                 },
                 modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
             )
-            // The fade appears only while the list has more content below the visible area.
-            if (lazyListState.canScrollForward) {
-                BottomFadingEdge(
-                    startColor = VeniceTheme.colors.surfacePrimary,
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                )
-            }
         }
     }
 }
